Creating a lifecycle proxy from a class name is supposed to give back either a working proxy or null, but it does not always. If the named class exists but is not an activity lifecycle, the caller gets a ClassCastException. If its constructor throws, that exception escapes to the caller as well. Callers that hold only a registry key also have to look up the class name and then build the proxy in two steps, and an unknown key ends in a crash. Proxy creation should never throw for a bad or unsuitable entry, and there should be a single call that turns a key straight into a proxy.

Today `getProxy` loads the class with `Class.forName` and calls `newInstance()` on the raw `Class`. It casts the result to `IActivityLifecycle` and catches only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each caught case prints the stack trace and leaves `proxy` at null. That covers a missing class, a class with no usable constructor and an abstract class. The callers rely on this: a known lifecycle class gives an instance, and an unknown name gives null.

Two failure paths fall outside the catch list. The first is the cast. Nothing checks that the loaded class implements `IActivityLifecycle`, so a name such as `java.lang.String` loads and instantiates fine. It yields an empty string, and the cast throws `ClassCastException` straight out of `getProxy`. The second is `Class.newInstance()` itself, which rethrows whatever the constructor throws without wrapping it, checked exceptions included. So a proxy whose constructor fails takes its caller down instead of producing the documented null. The registry maps keys to class names, and the proxy is built by reflection, so a wrong or stale entry is exactly the case this method should absorb.

I check the type before instantiating: `IActivityLifecycle.class.isAssignableFrom(myClass)`. If it fails, I report it the same way the other failures are reported, by printing a stack trace, here of a `ClassCastException` that names the class and the interface, and I return null. Checking before construction also means no object of the wrong type is ever built, so its constructor side effects do not run. I prefer this to simply adding `ClassCastException` to the catch list, which would construct the object first and then throw it away.

For construction I switch to `getDeclaredConstructor().newInstance()`. This wraps constructor failures in `InvocationTargetException`, which I can catch. A missing no-arg constructor now surfaces as `NoSuchMethodException` rather than `InstantiationException`. An abstract class still gives `InstantiationException`, and a private constructor still gives `IllegalAccessException`. Every one of these ends in the same null, so callers see no difference for the cases already handled. I add the import for `InvocationTargetException` and give `myClass` the type `Class<?>` instead of the raw type, since I am rewriting that line anyway. I leave `Class.forName(null)` alone. It throws a `NullPointerException` today, and passing a null name is a caller error, not a bad registry entry.

The second half of the need is the key path. `getClassName` returns null for an unregistered key. A caller who chains it into `getProxy` ends up calling `Class.forName(null)` and gets a `NullPointerException`. I add `getProxyByKey(String bigNum)`, which resolves the key and returns null at once when nothing is registered. Otherwise it delegates to `getProxy`, so the same guarantees apply. The parameter keeps the `bigNum` name that `getClassName` uses, so the two read alike. I do not touch the contents of `classNameMap` or `isOA`, because neither is involved in building a proxy.

Here are two examples. `getProxy("java.lang.String")` currently throws `ClassCastException`; with the new lines it prints a stack trace and returns null. Chaining `getClassName("no such key")` into `getProxy` currently fails with a `NullPointerException` from `Class.forName`, while `getProxyByKey("no such key")` returns null. A lifecycle class with a public no-arg constructor still comes back as an instance, and "cn.rendador.NoSuchLifecycle" still gives null.

One semantic point is worth noting. `Class.forName` still initialises the class before the type check runs. An unsuitable class with heavy static initialisation will still run that initialisation, as it does today. Errors such as `ExceptionInInitializerError` are still not caught, which matches the present behaviour and is outside what the task asks for.

Tests should pin down several things. A non-lifecycle class name, for example `String`, gives null. A lifecycle class whose constructor throws a `RuntimeException` gives null instead of propagating. A lifecycle class without a no-arg constructor gives null. `getProxyByKey` with an unknown key gives null. The existing assertions, the instance check for a real lifecycle class and null for a missing class, must keep passing unchanged. I also update the doc comments so they state which inputs lead to null.

@@ -7,6 +7,7 @@
 import com.xmiles.step_xmiles.StringDecoder;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class ProxyRegistry implements Serializable {
@@ -48,12 +49,35 @@
         return classNameMap.get(bigNum);
     }
 
+    /**
+     * 根据key创建对应的代理, key未注册或无法创建时返回null
+     */
+    public static IActivityLifecycle getProxyByKey(String bigNum) {
+        String className = getClassName(bigNum);
+        if (className == null) {
+            return null;
+        }
+        return getProxy(className);
+    }
+
+    /**
+     * 创建代理实例, 类不存在、未实现IActivityLifecycle或无法实例化时返回null
+     */
     public static IActivityLifecycle getProxy(String className) {
         IActivityLifecycle proxy = null;
         try {
-            Class myClass = Class.forName(className);
-            proxy = (IActivityLifecycle) myClass.newInstance();
+            Class<?> myClass = Class.forName(className);
+            if (!IActivityLifecycle.class.isAssignableFrom(myClass)) {
+                new ClassCastException(className + " does not implement "
+                        + IActivityLifecycle.class.getName()).printStackTrace();
+                return null;
+            }
+            proxy = (IActivityLifecycle) myClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
